The steps that replace our own ratchet key pair and open a new sending chain are written out twice in Session, once for rotating before a send and once for answering a new remote key. The two copies have already drifted in layout and in how they dispose of old keys, so a later correction to one can easily miss the other. Let that sequence exist once and serve both situations. Headers, counters, derived keys, the serialized form and the moment old keys may be wiped must stay as they are for callers and peers.

Two methods currently carry the same procedure. rotateSendingKey generates a key pair, moves ns into pn, sets ns to zero, swaps in the new pair, runs Dh.agree against dhr and feeds the result through kdfRoot to get a new root key and sending chain. The second half of dhRatchet does the same under other names, sharedSend and afterSend instead of shared and rootAndChain, with the counter lines standing apart at the top of the method.

The one real difference is what happens to the replaced keys. rotateSendingKey calls wipe on them directly. dhRatchet calls retire, because it works on a fork during decrypt and the comment there says that only retired fork keys are safe to zeroize, after adopt. A shared sequence therefore cannot simply wipe: if a tag failed afterwards, the live session would probably be left with zeroed arrays that it still references.

So the common part should always retire, and each caller should decide when the retired keys are cleared. That makes startSendingChain the single place for the sequence, and rotateSendingKey becomes its guard plus a call, followed by wipeRetired. decrypt already has the loop that clears the fork's retired keys, so that loop becomes wipeRetired as well and there is one way to finish off the list. I considered a boolean parameter choosing between wipe and retire, but it would put the fork question inside the key derivation, where it does not belong.

Failure behaviour in rotateSendingKey deserves care. Today the old private key is wiped before Dh.agree runs, so it is gone even if the agreement throws, while the root key and sending chain are wiped only after kdfRoot has returned. With retire in those same positions and wipeRetired in a finally block, a throwing agreement still clears the old private key and leaves the other two alone. Dh.generate also stays ahead of the counter changes, so a failure there leaves pn and ns as they were.

In dhRatchet the counter update moves from the top of the method to the point where the sending chain is replaced. The receiving half in between works with the root key and the receiving chain, and probably nothing there reads ns or pn; I want to confirm that while making the change. nr stays at the top because it belongs to the receiving side. The order of the two root steps, receive first and send second, is untouched, and that order matters to the peer.

Take a rotation with ns at 65535 and pn at 12. The present lines leave pn at 65535 and ns at 0, and the shared method leaves the same values. Now take a new remote key arriving with ns at 40 and nr at 7. Today dhRatchet ends with pn at 40, ns at 0 and nr at 0; afterwards nr is reset by dhRatchet itself and the other two by startSendingChain, with the same three results. Both paths still consume one generated key pair for the sending side.

wipeRetired also empties the list. For a fork that makes no practical difference, since decrypt is finished with it by then. For a live session it does matter, because rotateSendingKey now puts keys into its own retired list, and without clearing, that list would keep growing across rotations. The field's comment speaks only of decrypt attempts, which stops being true, so it has to be reworded too.

WispEngine calls encrypt and decrypt, and SecureStore stores the result of serialize, so none of them should notice anything. Tests should pin the seams: a conversation that crosses a rotation and is then answered, so that both users of the shared sequence run in one exchange, and a tampered message carrying a new remote key, after which the genuine message still decrypts. The second one would catch any wiping of the live session's keys before the tag has been verified.

@@ -75,7 +75,7 @@
     /** key(dhr,n) -> message key, for messages that arrive out of order or are skipped. */
     private final LinkedHashMap<String, byte[]> skipped = new LinkedHashMap<>();
 
-    /** Keys replaced during a decrypt attempt; wiped once the attempt succeeds. */
+    /** Keys replaced by a decrypt attempt or a rotation; cleared by {@link #wipeRetired}. */
     private final List<byte[]> retired = new ArrayList<>();
 
     private Session(SecureRandom random) {
@@ -159,19 +159,31 @@
             // Nothing received yet, so there is no remote key to agree with.
             throw new GeneralSecurityException("Too many messages before the first reply");
         }
+        try {
+            startSendingChain();
+        } finally {
+            // Sending works on the live state, not on a fork, so the old keys can go at once.
+            wipeRetired();
+        }
+    }
+
+    /**
+     * Replaces our ratchet key pair and the sending chain, stepping the root key once. The old
+     * keys are only retired here; the caller decides when they are wiped.
+     */
+    private void startSendingChain() throws GeneralSecurityException {
         EphemeralKeyPair dhs = Dh.generate(random);
         // pn tells the peer how many messages the old chain produced, so it can store keys for
         // ones it has not yet seen.
         pn = ns;
         ns = 0;
-        wipe(dhsPrivate);
+        retire(dhsPrivate);
         dhsPrivate = dhs.privateKey;
         dhsPublic = dhs.publicKey;
 
         byte[] shared = Dh.agree(dhsPrivate, dhr);
         byte[][] rootAndChain = kdfRoot(rootKey, shared);
-        wipe(rootKey);
-        wipe(sendChain);
+        retire(rootKey, sendChain);
         rootKey = rootAndChain[0];
         sendChain = rootAndChain[1];
     }
@@ -198,10 +210,16 @@
         // Adopted state now references the fork's keys, so they must not be
         // wiped. Only retired fork keys (discarded chains / old DH keys) are
         // safe to zeroize.
-        for (byte[] key : fork.retired) {
+        fork.wipeRetired();
+        return plaintext;
+    }
+
+    /** Zeroizes the retired keys. Only safe when no other state still references them. */
+    private void wipeRetired() {
+        for (byte[] key : retired) {
             wipe(key);
         }
-        return plaintext;
+        retired.clear();
     }
 
     private byte[] decryptInPlace(byte[] message) throws GeneralSecurityException {
@@ -277,8 +295,6 @@
 
     /** Steps the root key twice; the first new key is receive, the second send. */
     private void dhRatchet(byte[] theirNewKey) throws GeneralSecurityException {
-        pn = ns;
-        ns = 0;
         nr = 0;
         // peerKey is a fresh copy taken from the message, so it is kept without cloning.
         dhr = theirNewKey;
@@ -291,16 +307,7 @@
 
         // A new key pair of our own. Its public key goes out in the next header, which makes the
         // peer ratchet in turn.
-        EphemeralKeyPair dhs = Dh.generate(random);
-        retire(dhsPrivate); // replaced below
-        dhsPrivate = dhs.privateKey;
-        dhsPublic = dhs.publicKey;
-
-        byte[] sharedSend = Dh.agree(dhsPrivate, dhr);
-        byte[][] afterSend = kdfRoot(rootKey, sharedSend);
-        retire(rootKey, sendChain);
-        rootKey = afterSend[0];
-        sendChain = afterSend[1];
+        startSendingChain();
     }
 
     private void retire(byte[]... keys) {
